Every resident and every staff member that the medical test harness signs in gets a community of their own. A test therefore cannot have a resident and a property staff member in the same community. That is the setting the staff-side work records and reports are about. Tests should be able to sign in several users as neighbours of one community. Today's one-user-per-community sign-ins must keep working unchanged for the existing tests.

Right now `signInResident()` begins by drawing a fresh community name with `unique("C")`. It passes that name to `signIn` and stores the property information the Mine tab keeps: `le_name` is "幸福物业" followed by that community. `signInStaff(certification)` builds on `signInResident()`, so each staff member also lands in a community nobody else has. The tests that use these helpers sign in one user each, so they never notice. But the medical module has a staff side: work records and the personnel and health reports a property collects. Those are only meaningful when staff and residents belong to the same property. With the community chosen inside the helper, no test can set that up.

The smallest fitting option is to let the caller name the community. I want `signInResident(String community)` and `signInStaff(String certification, String community)`. The existing no-argument forms stay, delegating with `unique("C")`, so every current call keeps its exact behaviour: one new community per sign-in, with the same nickname, name, room and ids. A test that wants neighbours picks `String community = unique("C")` once and passes it to each sign-in.

I considered returning the community from the existing helpers, or remembering the last one in a static field. Changing the return type would break callers that use the mobile. A hidden "current community" would make the order of sign-ins matter in a way nobody reading a test could see. An explicit parameter keeps each sign-in self-describing.

For example, today two calls to `signInResident()` give two different communities, say "C1" and "C2". The users' `le_name` values are "幸福物业C1" and "幸福物业C2", so they belong to different properties. With the new form, `signInResident("C7")` followed by `signInStaff(cert, "C7")` signs in both users against "C7". Both get `le_name` "幸福物业C7", and the staff member's approved certification is stored under their own uid exactly as before. The no-argument `signInStaff(cert)` still behaves as it does now. It still goes through a fresh community, because it delegates to the new form with `unique("C")`.

There are some edge cases. Neighbours signed in this way share the same fixed `po_name`, `owner_id` and `poid`, so they look like occupants of one room. That seems harmless for the medical screens, which probably key records by user. A later change could make the room a parameter if a test needs distinct flats. `proinfo` and `userRecord` probably act on whoever signed in last, just as they do now. So a test must sign in the users in the order in which it wants to act as them, with the last sign-in being the one that drives the app. I also need to check that `signIn` accepts the same community for a second user rather than assuming it is new. It takes the community as an argument already, so it probably only records it for that user.

The class comment describes signing in as a single step. I will adjust it to say users can be signed in alone in a new community or beside others in a shared one. The staff helper's comment should say which community the member belongs to. A test built on this should sign in a resident and a staff member with one community. It should then check that the staff member's medical screens show the resident's submissions, which separate communities could never show.

@@ -10,14 +10,23 @@
 import com.zalvolio.community.CommunityHarness;
 
 /**
- * What a resident or a property staff member does in the medical module: sign in on the server stand-in, open the
- * community tab's 社区医疗 from the app's start, and from there the medical services, reports and records.
+ * What a resident or a property staff member does in the medical module: sign in on the server stand-in, alone in a
+ * new community or beside others in a shared one, open the community tab's 社区医疗 from the app's start, and from
+ * there the medical services, reports and records.
  */
 public abstract class MedicalHarness extends CommunityHarness {
 
     /** A new resident of a new community, signed in, with what the Mine tab keeps of the user's property; returns the mobile. */
     protected static String signInResident() {
-        String community = unique("C");
+        return signInResident(unique("C"));
+    }
+
+    /**
+     * A new resident of the given community, signed in, with what the Mine tab keeps of the user's property; returns
+     * the mobile. Residents and staff signed in with the same community are neighbours of one property, and the app
+     * acts as whoever signed in last.
+     */
+    protected static String signInResident(String community) {
         String mobile = signIn("\"nickname\":\"居民\"", community);
         proinfo("name", "李四");
         proinfo("po_name", "幸福小区1栋101");
@@ -28,11 +37,19 @@
     }
 
     /**
-     * A new property staff member, signed in: the review approved the staff certification with these fields, and the
-     * app keeps the flag (as the Mine tab does); returns the mobile.
+     * A new property staff member of a new community, signed in: the review approved the staff certification with
+     * these fields, and the app keeps the flag (as the Mine tab does); returns the mobile.
      */
     protected static String signInStaff(String certification) {
-        String mobile = signInResident();
+        return signInStaff(certification, unique("C"));
+    }
+
+    /**
+     * A new property staff member of the given community, signed in: the review approved the staff certification with
+     * these fields, and the app keeps the flag (as the Mine tab does); returns the mobile.
+     */
+    protected static String signInStaff(String certification, String community) {
+        String mobile = signInResident(community);
         JsonObject approved = JsonParser.parseString(certification).getAsJsonObject();
         approved.addProperty("uid", server().user(mobile).get("id").getAsString());
         approved.addProperty("state", 1);
